Anything that folds agent search results into screen state has to test each result's concrete type and cast it before reading its value. Nothing ties those tests to the four kinds of result, so a forgotten kind, or one introduced later, compiles cleanly and only shows up while a search is running. Let a result be folded into a state of any type, with the compiler insisting that every kind is handled. Existing type checks, constructors and public fields must keep working. It is acceptable that any other subclass must now supply its own handling.

The base class today offers two constructors and nothing else. A holder of a PencarianAgenResult can do nothing useful with it through that type: the loading flag, the cancel flag, the message and the two times all live on the concrete classes. To reach any of them, the consumer must first find out which class it has.

That is what the view model does. StatusPencarianViewModelImpl walks a chain of instanceof tests over ChangeLoading, Init, ChangeError and ChangeCancel, casts in the branches that read a value, and builds the next PencarianAgenState from it. The knowledge that there are exactly four kinds is therefore held in the consumer, while the kinds themselves are declared here.

The weakness is that the compiler has no view of that relationship. If a branch is left out, or a fifth result is introduced, an instanceof chain still compiles. The omission surfaces only when such a result is emitted, which for an agent search means while somebody is waiting on the screen. The place that defines the kinds is the right place to state that all of them must be handled.

I want one operation on the base type, applyTo, which takes the current state and a Reducer and returns the next state. Reducer has one method per kind: onInit, onChangeLoading, onChangeError and onChangeCancel. A class implementing it cannot compile with one missing, and each method receives its result already typed, so the casts disappear for anyone who adopts it.

I make applyTo abstract instead of writing a single body in the base class. A shared body would need its own instanceof chain with some fallback at the end, which merely moves the problem into this file. With an abstract method each kind names its own handler, and a new kind does not compile until its author decides where it goes. In practice that means a new Reducer method, which then flags every reducer that lacks it.

For the same reason I give the Reducer methods no default bodies. A default that returns the state unchanged looks convenient, but it brings back the silent omission: a reducer that forgets cancellation would compile and quietly ignore it. A reducer that really wants to ignore a kind can return state from that method in one line, and the decision is then written down.

The state type is a type parameter, not PencarianAgenState. The results say what happened and have no need to know how a screen stores it. Keeping S open also makes the operation easy to test with a plain String or Integer as the state. It is a parameter of the method and not of the class, so PencarianAgenResult stays non-generic and declarations such as ObservableTransformer<PencarianAgenIntent.Cancel, PencarianAgenResult> still compile as they are.

Each handler gets the result object and not its unpacked values. Init is the reason. It carries two strings, and its fields mencariAgenTime and dataDiterimaTime do not match the constructor parameter names timeMencariAgen and timeDataDiterima. A handler with two adjacent String parameters would invite swapping them without any complaint from the compiler. Reading them by field name from the result avoids that, and a value added to a kind later does not alter the handler's signature.

Take new ChangeLoading(true) with a String state "idle". Under the present lines the holder must check for ChangeLoading, cast, and read loading to get true. With the new lines, applyTo("idle", reducer) calls onChangeLoading with "idle" and that same object. If the handler returns "searching" when loading is true, applyTo returns "searching". With new ChangeLoading(false) the same handler is called and sees false, so turning loading off is not mistaken for an absent event.

Take new ChangeError("timeout") as a second case. Its constructor stores "timeout" in errorMessage, and today only code that has cast to ChangeError can read it. With the new lines, a reducer whose onChangeError returns result.errorMessage yields "timeout" from applyTo, whatever the state was before. None of the other three handlers is called, because each override contains a single call to the reducer.

There are two nulls to consider. A null reducer is a programming mistake, so each override checks it with Intrinsics.checkNotNullParameter, the check the Init and ChangeError constructors already apply to their strings, and the failure names the argument. The state is different: this file knows nothing about S, so it hands the state over as it stands and returns whatever the handler returns. A consumer that forbids null states can enforce that on its own side.

Existing callers are unaffected at their call sites. The constructors keep their parameters and bodies, the public fields keep their names, and the view model's type checks still select the same classes. Moving that chain over to a Reducer is a sensible follow-up, but it belongs to the view model and nothing here depends on it happening at once.

The one compatibility cost is the abstract method. The base class has a public constructor, so another class could extend it, and that class would now have to implement applyTo. The results the view model handles are the four nested here, so there is probably no such subclass, but a full build should confirm it. I accept the cost because that compile error is precisely the protection being asked for.

A test should use a recording reducer and apply one result of each kind, asserting that exactly the matching handler runs, that it receives the very same state and result instances, and that its return value comes back. Both flag values are worth covering for ChangeLoading and ChangeCancel. Init should use two distinct times, say "09:05" and "09:00", so a mix-up would be noticed. A null reducer should fail for each of the four kinds, since each performs its own check.

@@ -3,6 +3,9 @@
  * ChangeLoading and ChangeCancel each carry a flag, and ChangeError carries a message. Each is a
  * value class whose equals, hashCode and toString cover all its fields. Constructors reject null
  * strings, so no string field is ever null.
+ *
+ * A result is folded into a state with applyTo and a Reducer. The Reducer has one method for each
+ * of the four kinds, so code that folds results cannot compile while it leaves a kind out.
  */
 package com.ixvimex.neu.polisku.pencarianAgen;
 
@@ -20,6 +23,52 @@
 
     public PencarianAgenResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Folds this result into the given state and returns the next state. Exactly one method of the
+     * reducer is called, the one for this kind of result, and what it returns is returned here.
+     *
+     * Each kind implements this itself. There is no shared body with a fallback, so a kind that is
+     * added later does not compile until it names the Reducer method that handles it.
+     *
+     * @param state   the state before this result, handed to the reducer as it is
+     * @param reducer the handling of every kind of result, must not be null
+     * @param <S>     the type of the state, which the results know nothing about
+     */
+    public abstract <S> S applyTo(S state, Reducer<S> reducer);
+
+    /**
+     * Computes the next state for each kind of result. No method has a default body: a reducer that
+     * wants to ignore a kind has to say so by returning the state it was given.
+     *
+     * The methods receive the result itself, not its values, so that the values are read by name.
+     *
+     * @param <S> the type of the state
+     */
+    public interface Reducer<S> {
+
+        /**
+         * Handles the two times of a search. Both are strings and neither is null, so take care to
+         * read the intended one of mencariAgenTime and dataDiterimaTime.
+         */
+        S onInit(S state, Init result);
+
+        /**
+         * Handles a change of the loading flag. Called for false as well as for true.
+         */
+        S onChangeLoading(S state, ChangeLoading result);
+
+        /**
+         * Handles an error. The errorMessage of the result is never null.
+         */
+        S onChangeError(S state, ChangeError result);
+
+        /**
+         * Handles the outcome of a cancellation. Called for false as well as for true, so the
+         * canceled flag of the result has to be read.
+         */
+        S onChangeCancel(S state, ChangeCancel result);
     }
 
     public static final class Init extends PencarianAgenResult {
@@ -37,6 +86,12 @@
             Intrinsics.checkNotNullParameter(timeDataDiterima, "timeDataDiterima");
             this.mencariAgenTime = timeMencariAgen;
             this.dataDiterimaTime = timeDataDiterima;
+        }
+
+        @Override
+        public <S> S applyTo(S state, Reducer<S> reducer) {
+            Intrinsics.checkNotNullParameter(reducer, "reducer");
+            return reducer.onInit(state, this);
         }
 
         @Override
@@ -86,6 +141,12 @@
         }
 
         @Override
+        public <S> S applyTo(S state, Reducer<S> reducer) {
+            Intrinsics.checkNotNullParameter(reducer, "reducer");
+            return reducer.onChangeLoading(state, this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 return (other instanceof ChangeLoading) && this.loading == ((ChangeLoading) other).loading;
@@ -120,6 +181,12 @@
         }
 
         @Override
+        public <S> S applyTo(S state, Reducer<S> reducer) {
+            Intrinsics.checkNotNullParameter(reducer, "reducer");
+            return reducer.onChangeError(state, this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 // areEqual compares the two messages by their string content.
@@ -153,6 +220,12 @@
         }
 
         @Override
+        public <S> S applyTo(S state, Reducer<S> reducer) {
+            Intrinsics.checkNotNullParameter(reducer, "reducer");
+            return reducer.onChangeCancel(state, this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 // Only another ChangeCancel with the same flag is equal.
